IntLambda is described as the set of counters for the backup items, but a count can only be obtained as an untyped value. A caller has to cast it to Int and must know by heart which kinds are counts, because the same call also returns containers and other values. A wrong kind shows up as a cast failure that does not mention the kind.

Let callers get a count as an Int, ask beforehand whether a kind is a counter, and get an error naming the kind when it is not. Existing calls to invoke must keep returning what they return today.

The class comment calls IntLambda the counters of the backup items, yet its only operation is invoke, which returns Any?. One when expression over kind holds two different sorts of result. Kinds such as 0, 1 and 2 return the size of a list from a DAO, and kind 14 returns the number of runtime source caches, so these are all Int values. Directly after kind 14, kind 15 returns a WeakHashMap, and kinds 17 and 18 return a SparseArray. Because the branches share one return type, the compiler forgets that a count is an Int, and nothing in the class says where the counters end.

The cost falls on the callers. BackupInfoDialog, for instance, takes the cache count with IntLambda(14).invoke() as Int. That cast is correct only as long as the number 14 is correct. With 15 the cast fails with a ClassCastException about WeakHashMap, and with 16, which falls to the else branch and gives null, it fails with a NullPointerException. Neither failure mentions a kind or says that the caller asked a non-counter for a count.

I want the counting branches in a function of their own, count, which returns Int. The branches for kinds 0 to 14 can stay in place, since only the function around them changes. Its else branch throws an IllegalStateException through error, with the kind in the message. The remaining branches go into invoke, which first hands a counter kind over to count and otherwise evaluates its own when. That way each DAO query is still written once, and the function type that the class implements does not change. BackupController also builds IntLambda(kind) from its item definitions, so the constructor has to stay as it is too.

An alternative is a count that returns Int? and gives null for the other kinds. Then invoke could simply fall through on null, with no separate notion of a counter kind. I decide against it because a caller who passes a fixed counter kind would have to deal with a null that cannot occur, which only replaces the cast with another assertion. It would also leave no cheap way to ask whether a kind is a counter, since the answer would come only after running the query. An isCounter property that compares kind with a range answers this without touching the database.

The price is that the range and the branches of count must agree. If someone widens the range without adding a branch, invoke throws for that kind. If someone adds a branch without widening the range, invoke skips it and returns null. I keep the range in one private constant, COUNTER_KINDS, with a comment that names this duty. The comment above the containers also needs correcting: it says that kinds 15 to 18 return a new empty container, but there is no branch for 16, so it should name 15, 17 and 18.

Take kind 2 with three RSS sources stored. Today invoke returns 3, typed as Any?. Afterwards count returns 3 as an Int, and invoke still returns 3, so an existing cast keeps working. For kind 15, invoke returns a new WeakHashMap before and after, while isCounter is false and count throws with the message "Kind 15 is not a counter". For kind 16 or -1, invoke still returns null, because neither lies in 0..14 and neither has a branch.

A test should pin the edges of the range: isCounter is true for 0 and 14, and false for -1 and 15. It should check that count on kind 15 throws an IllegalStateException whose message contains the kind, and that invoke on an unknown kind returns null. Against a test database, it should also go through every kind from 0 to 14 and compare invoke with count, which catches any of these kinds that lacks its branch or is missing from the range.

@@ -9,10 +9,22 @@
 import splitties.init.appCtx
 import java.util.WeakHashMap
 
-/** The counters of the backup items ([BackupController.backupItems]), one kind each. */
+/**
+ * The counters of the backup items ([BackupController.backupItems]), one kind each. A counter kind
+ * gives its number through [count]. The other kinds give their value through [invoke] only.
+ */
 class IntLambda(@JvmField val kind: Int) : () -> Any? {
-    override fun invoke(): Any? {
-        // Each call queries or creates its value afresh.
+    /** Whether this kind is a counter, so that [count] can be called. This runs no query. */
+    val isCounter: Boolean
+        get() = kind in COUNTER_KINDS
+
+    /**
+     * The current number of entries of this kind.
+     *
+     * @throws IllegalStateException if this kind is not a counter
+     */
+    fun count(): Int {
+        // Each call queries its number afresh.
         return when (kind) {
             0 -> appDb.bookGroupDao.all.size
             1 -> appDb.bookSourceDao.all.size
@@ -31,7 +43,16 @@
             13 -> appDb.serverDao.all.size
             // The current time is passed in, so the count varies with the moment of the call.
             14 -> appDb.cacheDao.getRuntimeSourceCaches(System.currentTimeMillis()).size
-            // Kinds 15 to 18 return a new empty container on every call.
+            else -> error("Kind $kind is not a counter")
+        }
+    }
+
+    /** The [count] of a counter kind, the value of any other known kind, or null. */
+    override fun invoke(): Any? {
+        if (isCounter) return count()
+        // Each call reads or creates its value afresh.
+        return when (kind) {
+            // Kinds 15, 17 and 18 return a new empty container on every call.
             15 -> WeakHashMap<Any, Any>()
             17 -> SparseArray<Any>()
             18 -> SparseArray<Any>()
@@ -60,4 +81,12 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * The kinds that [count] answers. Keep this range and the branches there in step: [invoke]
+         * throws for a kind that lacks its branch and skips a branch outside the range.
+         */
+        val COUNTER_KINDS = 0..14
+    }
 }
